Only one member of a space can be removed at a time. A screen that wants to remove several has to start a separate removal for each. Those removals overlap, the loading dialog disappears when the first one finishes, and the positions reported back can be out of date once an earlier row is gone.

Let a caller remove several members as one action. The loading dialog should stay up until the action is over, each removed member should be announced and reported as today, and the first failure should stop the rest. An empty selection should do nothing. Removing a single member must work exactly as before.

Today `deleteMember3` handles exactly one member. It shows the `data_submit` message, posts `spaceId` and `userId` through `api.deleteMember`, and on success hides the dialog, sends the `SPACE_DELETE_MEMBER` broadcast and calls `deleteMemberSuccess` with the position, user id and user name it was given. That is right for one tap on one row, but the presenter has no notion of a selection, so a caller with several members can only call the method in a loop.

The loop goes wrong because each call owns the whole life of the dialog and knows nothing of the others. Suppose members at positions 2 and 5 are removed by two calls in a row. Both calls show the loading message and both requests are probably in flight together, since `subscribeWithCallbacks` takes callbacks and does not appear to wait. Whichever succeeds first calls `hideLoadDialog`, so the user sees the work as finished while the other request is still pending.

The positions are the second problem. If the request for position 2 succeeds first and the view takes that row out, the member who was at 5 is now at 4, yet the second success still reports 5. `SpaceDetailMemberFragment` implements the view interface; I expect it uses the position to update its list, though how it does so still has to be checked. Either way, the presenter should not report positions that its own earlier successes have made stale.

I therefore want the presenter to own the selection. A new method takes the space id and a list of members, shows the loading message once, and works through them one request at a time. Each success starts the next request, and the dialog is hidden only when no member remains. Sorting by position in descending order before the first request fixes the stale positions: with 2 and 5, the presenter removes 5 first and reports 5, which leaves row 2 where it was, and then removes 2 and reports 2. Each value is correct when the view receives it.

One alternative is to send all requests at once and count the completions. That would keep the dialog up, but completions could arrive in any order, so the position problem would return, and several errors could be shown over one another. A single request carrying many user ids would be neater still, but the api call takes a map with one `userId`, and I have no reason to think the server accepts anything else. The broadcast has a `list` entry that could hold several keys, yet I prefer one broadcast per removed member: receivers get the same shape as now, and members already removed are announced even if a later request fails.

On failure I stop. The existing error callback hides the dialog and calls `showErrorInfo` with the message and code, and that remains the right ending for the whole action. If 5 succeeds and 2 fails, the view has already been told about 5, member 2 is still in the space, and the user sees one error. Carrying on would risk a string of identical errors when the cause is the connection, and the view has no call for a mixed result.

`deleteMember3` keeps its signature and becomes a selection of one. For a member at position 3 the sequence stays the same: loading message, request, `hideLoadDialog`, broadcast, then `deleteMemberSuccess` with 3. The dialog is hidden before the broadcast because nothing remains after that member. The rule for the public key also stays: a key that is blank or equal to "0" leaves `list` out of the bundle, and any other key goes in. In a selection this is decided for each member separately.

An empty list needs its own answer. Without a check, the loading message would appear and taking the first member would throw. Returning before anything is shown is the natural result, since there is nothing to submit. The members travel in a small class nested in the presenter, because four parallel lists would be easy to misalign. The comment at the top of the file says that both methods hide the dialog on every success, which stops being true for a selection, so it has to be reworded.

Tests should pin down the call order for a single member, and for positions 2 and 5 that the second request starts only after the first succeeds, that 5 is reported before 2, and that the dialog is hidden once, at the end. A failure on the second member should give one reported success and one error, and a failure on the first should send no further request. An empty list should touch neither the view nor the api.

@@ -1,8 +1,9 @@
 /*
- * Handles membership changes from a space's detail screen: the user leaving the space, or a member
- * being removed. Both methods show a submitting message and post spaceId and userId to the api. On
- * success they hide the dialog, send an encrypted SPACE_DELETE_MEMBER broadcast that carries the
- * space id, then inform the view. On error they hide the dialog and show the message and code.
+ * Handles membership changes from a space's detail screen: the user leaving the space, or one or
+ * more members being removed. Every action shows a submitting message and posts spaceId and userId
+ * to the api, one request per member. Each success sends an encrypted SPACE_DELETE_MEMBER broadcast
+ * that carries the space id, then informs the view. The dialog is hidden once the last request has
+ * succeeded. An error ends the action: the dialog is hidden and the message and code are shown.
  */
 package com.ralsaren.cn.ui.space.presenter
 
@@ -17,6 +18,11 @@
 import com.ralsaren.cn.utils.store.SecretStore
 
 class SpaceDetailMemberPresenter : BasePresenter2<SpaceDetailMemberApI, ISpaceDetailMemberView>() {
+
+    /**
+     * 待删除的成员，position为成员在列表中的位置
+     */
+    class MemberToDelete(val publicKey: String, val userId: String, val position: Int, val userName: String)
 
 
     /**
@@ -55,22 +61,48 @@
      *  删除某个成员
      */
     fun deleteMember3(publicKey: String, userId: String, spaceId: String, position: Int, userName: String) {
+        deleteMembers3(spaceId, listOf(MemberToDelete(publicKey, userId, position, userName)))
+    }
+
+    /**
+     *  批量删除成员
+     */
+    fun deleteMembers3(spaceId: String, members: List<MemberToDelete>) {
+        if (members.isEmpty()) {
+            return
+        }
         iBaseView.showMsgLoading(R.string.data_submit)
-        val map = mapOf("spaceId" to spaceId, "userId" to userId)
+        // Highest position first, so that a row taken out by the view does not shift the rows of
+        // the members that are still to be removed.
+        deleteNextMember(spaceId, members.sortedByDescending { it.position })
+    }
+
+    /**
+     *  依次删除成员，每次请求删除一个
+     */
+    private fun deleteNextMember(spaceId: String, members: List<MemberToDelete>) {
+        val member = members.first()
+        val remaining = members.drop(1)
+        val map = mapOf("spaceId" to spaceId, "userId" to member.userId)
         // The member's public key goes into the broadcast list only when it is neither blank nor
         // the string "0". Otherwise the broadcast carries only space_id. position and userName are
-        // passed back to the view unchanged.
+        // passed back to the view unchanged. An error leaves the remaining members untouched.
         subscribeWithCallbacks(this, api.deleteMember(map),
                 onSuccess = {
-                    iBaseView.hideLoadDialog()
+                    if (remaining.isEmpty()) {
+                        iBaseView.hideLoadDialog()
+                    }
                     //socket通知群删除该成员
                     val bundle = Bundle()
                     bundle.putString("space_id", spaceId)
-                    if (!publicKey.isBlank() && publicKey != "0") {
-                        bundle.putStringArrayList("list", arrayListOf(publicKey))
+                    if (!member.publicKey.isBlank() && member.publicKey != "0") {
+                        bundle.putStringArrayList("list", arrayListOf(member.publicKey))
                     }
                     context?.sendEncryptBroadcast(EncryptSocketHelper.EncryptBroadEnum.SPACE_DELETE_MEMBER, bundle)
-                    iBaseView.deleteMemberSuccess(position, userId, userName)
+                    iBaseView.deleteMemberSuccess(member.position, member.userId, member.userName)
+                    if (remaining.isNotEmpty()) {
+                        deleteNextMember(spaceId, remaining)
+                    }
                 },
                 onError = { msg, code ->
                     iBaseView.hideLoadDialog()
